When the login reply is anything but a success, the login flow goes back to the local login screen. It does this through six nearly identical copies of the same steps: hide the wait dialog, maybe blank the saved password, open local login with the user name, finish, and show a toast. The copies already differ in small ways. Changing that exit behaviour means editing every copy. The three follow-up replies also each repeat the same "last one starts the main screen" bookkeeping.

I want the failure handling rewritten so each outcome is decided in one place. Every code must keep its current message and password handling.

The login reply, businessId 0, is handled in one long branch of the shared listener. A failed request (state == -1) is handled first. After that the JSON is parsed into `code`, which defaults to "" when parsing fails or the key is missing. Then an if/else chain runs: "0000" continues the chain, and there are separate arms for "9996", "9997", "9998", "9999" and a final else. Every arm except "0000" does the same things. It dismisses `mDialog` if it is showing, builds an Intent for LoginLocalActivity with the "userName" extra, starts it, casts the context to Activity and finishes it, and shows a short toast. The arms differ only in the message resource and in whether `deletePassword()` runs first.

That is the weakness I want to remove. The state == -1 arm already differs in order from the others: it shows its toast before starting LoginLocalActivity, while the rest show it after `finish()`. The comments that explain which codes clear the password sit inside the "9996" dialog check and the "9997" arm, away from the rule they describe. Anyone who wants to change how a failed login leaves this screen has six places to keep in step.

I will make the exit a single private method on AccountLogin, `returnToLocalLogin(int messageId, boolean deleteSavedPassword)`. It does the dismiss, the optional `deletePassword()`, the intent with the user name, `startActivity`, `finish()` and then the toast, in that order. Two small helpers decide its arguments from the code. `getLoginErrorMessage(String code)` maps "9996" to odm_error_action_hcc_not_initialize, "9997" to odm_error_user_not_exist, "9998" to odm_error_action_user_not_active, "9999" to odm_error_password_error, and everything else to error_network. `isPasswordRejected(String code)` is true only for "9997", "9998" and "9999". The chain after the "0000" test then shrinks to a single else that calls `returnToLocalLogin(getLoginErrorMessage(code), isPasswordRejected(code))`.

I considered a HashMap from code to resource id, since the class already uses HashMap for pending tasks. But the mapping has a default and a separate boolean property, and a map would need a second structure or a small holder type for that. Two short methods with string comparisons read the same as today's chain and keep "".equals-style null safety. A switch on strings would also work, but the surrounding code compares with `"0000".equals(code)` in every arm of the login chain, so I stay with that style.

The state == -1 arm becomes `returnToLocalLogin(R.string.error_network, false)` followed by the existing `return`. The only difference from today is that the toast now appears after the activity switch instead of before. The toast is built on the application context, so it still shows after `finish()`, just as it already does for the other five arms. Nothing a caller can check depends on that order. Moving this arm onto the common sequence is exactly the kind of drift the rewrite is meant to remove.

The same duplication shows up in the three follow-up cases. Cases 1, 9 and 74 each start with `mTaskMap.remove(n)` and end with `if (mTaskMap.size() == 0) startMainActivity()`. The comment explaining why removal comes before the size check lives only in case 1. I will fold both halves into `finishFollowUp(int businessId)`, which removes the key and then starts MainActivity when the map is empty. Each case calls it once at its end, after parsing its own result. This moves the removal from the top of each case to the bottom. Between those points the cases only parse JSON and set values on BeaconApplication or HomeCloudData, and none of that reads `mTaskMap`. So the outcome is the same: the last of the three replies to arrive, successful or not, sees an empty map and opens the main screen. The explanatory comment moves onto the helper's doc.

One subtle point is exceptions in those cases. Cases 1 and 9 catch Exception, so nothing escapes them. Case 74 catches only JSONException. If some other runtime exception escaped from the setters, the old code would already have removed key 74 and the new code would not have. Either way the exception leaves onComplete, so the flow is broken in both versions, and I do not think the difference matters. The map is keyed by Integer, and `remove(businessId)` autoboxes the int parameter exactly as `remove(1)` autoboxes a literal today.

Other code stays as it is. The "0000" arm keeps its storage, folder setup, `initSettingData()`, preference save and `udnGet` call. Case 60 still fills the map with the three tasks under 1, 74 and 9. `onPreExecute` and `onCancelled` are not part of this work. `cancel()`, both constructors and `login()` keep their signatures. InitializeTabActivity builds an AccountLogin and calls `login()`, and that call path keeps the same public surface. The new helpers are private.

I also have to fix the comments. The note about which codes clear the password now belongs on `isPasswordRejected`. The note that "9996" keeps the stored password and only switches screens belongs there too. The labels "login failed this user is not exist", "The user is not actived." and "password error" move next to their codes in `getLoginErrorMessage`, and the server-error label goes on its fallback. The comment that every login branch ends here or returns early stays true, because the state == -1 path still returns before parsing.

As a first example, take a reply of {"access_id":"a1","code":"9998"}. Today the access id is stored and the "9998" arm dismisses the dialog. It calls `deletePassword()`, which blanks the password for this device's AutoLoginTable row, then opens LoginLocalActivity with the user name, finishes, and toasts odm_error_action_user_not_active. After the rewrite the access id is stored the same way. The final else runs, `getLoginErrorMessage("9998")` returns odm_error_action_user_not_active and `isPasswordRejected("9998")` is true, so `returnToLocalLogin` performs the same steps in the same order.

As a second example, take a body that is not JSON, such as "oops". Today the JSONException is printed, `code` stays "", and the last else shows error_network without touching the saved password. After the rewrite `code` is still "". `getLoginErrorMessage("")` falls through to error_network and `isPasswordRejected("")` is false, so the password row is left alone as before. An unexpected code such as "1234" behaves the same way.

For the follow-ups, suppose case 60 has queued 1, 74 and 9, and the replies arrive in the order 74, 1, 9, with 9 returning "9999". Today 74 removes its key, sees two left and does nothing. Then 1 leaves one. Then 9 skips parsing because of "9999", removes its key and starts MainActivity with `mFirstLogin`. With `finishFollowUp` the sizes after each reply are again two, one and zero, and the "9999" reply still triggers `startMainActivity()`.

A test for this should pin down the mapping for each code. "9996" must give the not-initialized message with the password kept. "9997", "9998" and "9999" must give their own messages with the saved password blanked. "" and any unknown code must give the network message with the password kept. state == -1 must give the network message without a password change, and every failure must finish the activity. For the follow-ups, a test should feed the three replies in each order, including failed results, and check that MainActivity starts exactly once and only after the third.

@@ -130,21 +130,9 @@
                     mTask = null;
                     // state == -1 means the request failed.
                     if (state == -1) {
-                        // dismiss dialog
-                        if (mDialog != null && mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
-                        // On a failed request the method returns before parsing. It shows the
-                        // network toast, opens LoginLocalActivity with the user name, and finishes
-                        // this activity.
-                        Toast.makeText(mContext.getApplicationContext(),
-                                mContext.getString(R.string.error_network), Toast.LENGTH_SHORT)
-                                .show();
-                        // start LoginLocalActivity
-                        Intent localIntent = new Intent(mContext, LoginLocalActivity.class);
-                        localIntent.putExtra("userName", mUserName);
-                        mContext.startActivity(localIntent);
-                        ((Activity) mContext).finish();
+                        // On a failed request the method returns before parsing and reports a
+                        // network error on the way back to local login.
+                        returnToLocalLogin(R.string.error_network, false);
                         return;
                     }
 
@@ -197,91 +185,10 @@
                         // get the udn of the device
                         mTask = HC_Action.getInstance().udnGet(mAsyCallBackListener);
                     }
-                    else if ("9996".equals(code)) {
-                        // dismiss dialog
-                        if (mDialog != null && mDialog.isShowing()) {
-                            // Code "9996" keeps the stored password; it only switches to the local
-                            // login screen and shows the not-initialized toast.
-                            mDialog.dismiss();
-                        }
-                        // start LoginLocalActivity
-                        Intent localIntent = new Intent(mContext, LoginLocalActivity.class);
-                        localIntent.putExtra("userName", mUserName);
-                        mContext.startActivity(localIntent);
-                        ((Activity) mContext).finish();
-
-                        Toast.makeText(mContext.getApplicationContext(),
-                                mContext.getString(R.string.odm_error_action_hcc_not_initialize),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                    // login failed this user is not exist
-                    else if ("9997".equals(code)) {
-                        // dismiss progress dialog
-                        if (mDialog != null && mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
-                        // Codes "9997", "9998" and "9999" blank the saved password for this device
-                        // through deletePassword before returning to local login. "9996" and
-                        // unknown codes do not.
-                        deletePassword();
-                        // start LoginLocalActivity
-                        Intent localIntent = new Intent(mContext, LoginLocalActivity.class);
-                        localIntent.putExtra("userName", mUserName);
-                        mContext.startActivity(localIntent);
-                        ((Activity) mContext).finish();
-
-                        Toast.makeText(mContext.getApplicationContext(),
-                                mContext.getString(R.string.odm_error_user_not_exist),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                    // The user is not actived.
-                    else if ("9998".equals(code)) {
-                        // dismiss progress dialog
-                        if (mDialog != null && mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
-                        deletePassword();
-                        // start LoginLocalActivity
-                        Intent localIntent = new Intent(mContext, LoginLocalActivity.class);
-                        localIntent.putExtra("userName", mUserName);
-                        mContext.startActivity(localIntent);
-                        ((Activity) mContext).finish();
-
-                        Toast.makeText(mContext.getApplicationContext(),
-                                mContext.getString(R.string.odm_error_action_user_not_active),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                    // password error
-                    else if ("9999".equals(code)) {
-                        // dismiss progress dialog
-                        if (mDialog != null && mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
-                        deletePassword();
-                        // start LoginLocalActivity
-                        Intent localIntent = new Intent(mContext, LoginLocalActivity.class);
-                        localIntent.putExtra("userName", mUserName);
-                        mContext.startActivity(localIntent);
-                        ((Activity) mContext).finish();
-
-                        Toast.makeText(mContext.getApplicationContext(),
-                                mContext.getString(R.string.odm_error_password_error),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                    // login failed connect server error
+                    // Any other code, including the "" left by a missing key or a parse failure,
+                    // returns to local login with the message that belongs to it.
                     else {
-                        // dismiss progress dialog
-                        if (mDialog != null && mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
-                        // start LoginLocalActivity
-                        Intent localIntent = new Intent(mContext, LoginLocalActivity.class);
-                        localIntent.putExtra("userName", mUserName);
-                        mContext.startActivity(localIntent);
-                        ((Activity) mContext).finish();
-                        Toast.makeText(mContext.getApplicationContext(),
-                                mContext.getString(R.string.error_network), Toast.LENGTH_SHORT)
-                                .show();
+                        returnToLocalLogin(getLoginErrorMessage(code), isPasswordRejected(code));
                     }
                     // Every login branch ends here or returns early. Only "0000" continues the
                     // chain.
@@ -310,10 +217,6 @@
                                     mAsyCallBackListener));
                     break;
                 case 1: // property get
-                    // The key is removed before the size check, so the last of cases 1, 9 and 74
-                    // to finish sees an empty map and calls startMainActivity, even if its own
-                    // result failed.
-                    mTaskMap.remove(1);
                     if (result != null && !result.equals("9998") && !result.equals("9999")) {
                         // string to json object
                         try {
@@ -334,12 +237,9 @@
                             e.printStackTrace();
                         }
                     }
-                    if (mTaskMap.size() == 0) {
-                        startMainActivity();
-                    }
+                    finishFollowUp(1);
                     break;
                 case 9: // user property get
-                    mTaskMap.remove(9);
                     if (result != null && !result.equals("9998") && !result.equals("9999")) {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -352,12 +252,9 @@
                         }
                     }
 
-                    if (mTaskMap.size() == 0) {
-                        startMainActivity();
-                    }
+                    finishFollowUp(9);
                     break;
                 case 74: // render udn get
-                    mTaskMap.remove(74);
                     // Both "UDN" and "FriendlyName" are read with getString, which throws
                     // JSONException if a key is missing. If only FriendlyName is missing, the UDN
                     // is set and the name is left unchanged. A failed result instead sets both to
@@ -379,9 +276,7 @@
                         ((BeaconApplication) mContext.getApplicationContext()).setRenderUdn("");
                         ((BeaconApplication) mContext.getApplicationContext()).setRenderName("");
                     }
-                    if (mTaskMap.size() == 0) {
-                        startMainActivity();
-                    }
+                    finishFollowUp(74);
                     break;
                 default:
                     break;
@@ -403,6 +298,71 @@
         public void onCancelled(int businessId) {
         }
     };
+
+    /**
+     * Maps a failed login code to the toast shown on the way back to local login. Unknown codes,
+     * including "", are reported as network errors.
+     */
+    private int getLoginErrorMessage(String code) {
+        if ("9996".equals(code)) {
+            return R.string.odm_error_action_hcc_not_initialize;
+        } else if ("9997".equals(code)) {
+            // login failed this user is not exist
+            return R.string.odm_error_user_not_exist;
+        } else if ("9998".equals(code)) {
+            // The user is not actived.
+            return R.string.odm_error_action_user_not_active;
+        } else if ("9999".equals(code)) {
+            // password error
+            return R.string.odm_error_password_error;
+        }
+        // login failed connect server error
+        return R.string.error_network;
+    }
+
+    /**
+     * Codes "9997", "9998" and "9999" blank the saved password for this device through
+     * deletePassword before returning to local login. "9996" keeps the stored password and only
+     * switches screens, and unknown codes keep it too.
+     */
+    private boolean isPasswordRejected(String code) {
+        return "9997".equals(code) || "9998".equals(code) || "9999".equals(code);
+    }
+
+    /**
+     * The single exit for every failed login: hides the dialog, optionally blanks the saved
+     * password, opens LoginLocalActivity with the user name, finishes this activity and then
+     * shows the toast.
+     */
+    private void returnToLocalLogin(int messageId, boolean deleteSavedPassword) {
+        // dismiss progress dialog
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        if (deleteSavedPassword) {
+            deletePassword();
+        }
+        // start LoginLocalActivity
+        Intent localIntent = new Intent(mContext, LoginLocalActivity.class);
+        localIntent.putExtra("userName", mUserName);
+        mContext.startActivity(localIntent);
+        ((Activity) mContext).finish();
+
+        Toast.makeText(mContext.getApplicationContext(), mContext.getString(messageId),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks one follow-up request (1, 74 or 9) as answered. The key is removed before the size
+     * check, so the last of the three to finish sees an empty map and calls startMainActivity,
+     * even if its own result failed.
+     */
+    private void finishFollowUp(int businessId) {
+        mTaskMap.remove(businessId);
+        if (mTaskMap.size() == 0) {
+            startMainActivity();
+        }
+    }
 
     /**
      * Rewrites the AutoLoginTable row whose deviceUuid is this device's id, keeping the user and
